The online pay response only hands out raw text. Every screen that receives one has to know how a successful or failed status is spelled, compare error codes itself, and work out whether there is an order and a link to continue with. A response can report success and still lack the link or the business order number, and nothing points that out. Let a screen ask the response directly whether the request succeeded, whether it failed, whether it carries a given error code, and whether the pay page can be opened. Existing getters and fields must keep behaving as they do.

Today this class is a plain carrier. getStatus gives the status or an empty string, getErrorCode does the same for the error code, and nothing says what either value means. The meaning lives in whoever receives the response, so the status vocabulary is spread over the screens instead of sitting next to the field it describes.

I know of the program that the payment screens treat a status containing "OK" as success, then read the business order number straight from the return value and open the link, while a status equal to "error" leads to showing the message. So the two tests are not symmetrical: one is a containment check and the other an exact comparison, and that is easy to get wrong in the next screen.

The second gap is the step after success. The status, the link and the nested return value are independent fields, and the header comment already states that getReturnValue can yield null. A status of "OK" therefore promises nothing about the rest. What a screen really wants to know before leaving for the pay page is whether all the pieces are there, and that takes several reads to find out.

I put the answers on the response itself. hasSucceeded and hasFailed hold the two status rules, backed by two private constants whose comments record the difference between containing and equalling. I keep containment for success, because tightening it to equality would refuse a longer status such as "ACCEPT_OK" that passes the existing kind of check. I considered a single outcome enum, but it would force a name onto every status that is neither, and I do not know what such a status means to the server.

canOpenPayPage combines three conditions: success, a non-empty link, and a return value with a business order number. The last part belongs to the nested bean, so ReturnValueBean gets hasBizOrderNo, which is false for null and for an empty string. I leave the business user id out of the combination. The screens read it as well, but whether a payment can go ahead without it still has to be checked, and being wrongly strict would block a payment that works.

Take a response with status "OK", a non-empty href and no return value. With the present getters, the status looks fine, the link looks fine, and the gap only appears when someone dereferences the null return value. With the new methods hasSucceeded gives true and canOpenPayPage gives false, so the screen can tell the two situations apart. Once the return value holds a bizOrderNo of "A17", canOpenPayPage gives true.

Now take a response whose status is null. getStatus turns it into an empty string, which neither contains "OK" nor equals "error", so hasSucceeded and hasFailed are both false. That is deliberate: a missing or unknown status is not the same as a reported failure, and a screen should not treat one as the negation of the other. The two can never both be true, since the exact text "error" does not contain "OK". Case matters in both, as it does in the comparisons made today.

For the error code I take the code as an argument rather than adding a named question per code. The class gives no explanation of any individual code, so a name would be a guess. There is one trap: getErrorCode returns an empty string when the code is missing, so a bare comparison would say that an absent code matches "". hasErrorCode checks for emptiness first, so a response without a code matches nothing. With errorCode "30001" it gives true for "30001" and false for "30002", and a null argument simply gives false.

Naming needs some care because this object is probably filled by a JSON library. A method called isOk would look like a boolean property to a library that works from getters, and could show up if the object were ever written out again. Names starting with has and can do not follow that pattern, and the constants are static, so the set of properties stays what it is. Nothing existing is renamed, the fields stay public, and the getters return the same values, so present callers are unaffected and can move over whenever it suits them.

Tests should pin the status rules with "OK", a longer text containing it, "error", an unknown word and null. For canOpenPayPage I would start from a complete response and take away one piece at a time: the success status, the link, the return value, and the order number as both null and empty. For hasErrorCode the case worth keeping is a missing code asked about with an empty string, which must be false. A blank link made only of spaces still counts as present; I do not try to validate the address here.

@@ -4,10 +4,19 @@
  * String getter of the outer class turns null into an empty string. getReturnValue and every
  * getter of the two nested classes pass values through unchanged, so those can yield null. The
  * fields are public, so reading them directly skips the null guard.
+ *
+ * The has and can methods say what the response means for the screen that receives it: whether the
+ * request succeeded or failed, which error code it carries, and whether the pay page can be opened.
+ * They are not named like getters, so they do not look like extra properties of the response.
  */
 package com.selrolin.aiyingdao.module_mine.entity;
 
 public class OnlinePayInfoDto {
+
+    /** A status counts as successful when it contains this text, not only when it equals it. */
+    private static final String STATUS_OK = "OK";
+    /** A status counts as failed only when it is exactly this text. */
+    private static final String STATUS_ERROR = "error";
 
     public String status;
     public String message;
@@ -31,6 +40,14 @@
         return errorCode == null ? "" : errorCode;
     }
 
+    /**
+     * Tells whether the response carries exactly the given error code. A response without an error
+     * code matches nothing, not even an empty string.
+     */
+    public boolean hasErrorCode(String code) {
+        return !getErrorCode().isEmpty() && getErrorCode().equals(code);
+    }
+
     public String getHref() {
         return href == null ? "" : href;
     }
@@ -57,6 +74,34 @@
 
     public String getStatus() {
         return status== null ? "" : status;
+    }
+
+    /**
+     * Tells whether the server accepted the request. This says nothing about the link or the
+     * order number; use canOpenPayPage before leaving for the pay page.
+     */
+    public boolean hasSucceeded() {
+        return getStatus().contains(STATUS_OK);
+    }
+
+    /**
+     * Tells whether the server reported a failure. This is not the opposite of hasSucceeded: for
+     * a missing or unknown status both are false.
+     */
+    public boolean hasFailed() {
+        return getStatus().equals(STATUS_ERROR);
+    }
+
+    /**
+     * Tells whether the response holds all that is needed to go on to the pay page: a successful
+     * status, a link to open and a business order number to follow the payment with.
+     */
+    public boolean canOpenPayPage() {
+        if (!hasSucceeded() || getHref().isEmpty()) {
+            return false;
+        }
+        ReturnValueBean order = getReturnValue();
+        return order != null && order.hasBizOrderNo();
     }
 
     public void setBindedPhone(String bindedPhone) {
@@ -149,6 +194,14 @@
         public String extendInfo;
         public String payInfo;
 
+        /**
+         * Tells whether there is a business order number; null and an empty string both count as
+         * none.
+         */
+        public boolean hasBizOrderNo() {
+            return bizOrderNo != null && !bizOrderNo.isEmpty();
+        }
+
         public String getBizOrderNo() {
             return bizOrderNo;
         }
